The check list can only be operated with the mouse. Someone who tabs into it and moves with the arrow keys has no key that ticks a row, and nothing on screen says which row they are on. Make it usable from the keyboard: Space should flip the current row exactly as a click does, and the platform's usual select-all key should tick every row, or clear them all if every row is already ticked. Listeners must hear about each flipped row separately. The current row should be visibly marked while the list has focus, without changing row sizes. Lists containing a row without data must cope with typed keys too.

The only route from a user to a changed flag today is the mouse listener installed in the constructor. Its mouseClicked works out the row, casts the model element to CheckItem, inverts the flag, repaints and calls fireCheckedChanged with that index. Nothing in that path responds to a key, so a user without a mouse can reach the list and move through it but cannot do the one thing the list is for.

JList does have its own meaning for Space: the usual look and feel binds it to adding the lead row to the selection. Here that is worthless, because the class comment says the ordinary selection notifications are suppressed and only toggles are reported. The checked flag lives in the holder and is unrelated to JList's selection. Pressing Space therefore alters a selection that nobody hears about and leaves the tick as it was.

The second half of the problem is in the renderer. It receives cellHasFocus and ignores it, and it copies the list's background, so neither the selection nor the lead row leaves a mark. Adding a Space key alone would be a poor feature: the user would be flipping a row they have to guess at. The two belong together, and I treat the marker as part of the same job.

I want the keyboard to do precisely what a click does, so the body of mouseClicked after the index check moves into one private method, toggleRow, which flips, repaints and fires for a single index. The mouse listener calls it, and so does the new key action. The alternative of repeating those few statements in a key handler would leave two definitions of what a toggle means, and the event is the part most easily lost from one of them.

For the key itself I choose Swing's input and action maps rather than a KeyListener. A binding placed in the list's own input map takes precedence over the one the look and feel supplies, so Space stops meaning "add to selection" without my having to consume events. It also survives a change of look and feel, since that replaces the parent map and not the component's own entries. Swing skips such bindings on a disabled component as well, which is the behaviour I would want from a key.

The row to flip is the lead index, not the selected index. The list UI passes cellHasFocus as true for the lead row when the list has focus, so using the lead keeps the marked row and the flipped row the same one. A Control-click can deselect a row while it stays the lead, and getSelectedIndex would then disagree with what is on screen. A mouse press also moves the lead, so clicking row 2 and then pressing Space flips row 2 back.

The lead needs a bounds check on both sides. It is -1 until a row has been visited, and swapping in a shorter model does not necessarily pull it back into range. In either case Space does nothing, which matches the early return the click already makes for an index below zero. I considered flipping the first row when there is no current one, but changing a row that carries no marker is the very confusion I am trying to remove; one press of the down arrow gives the user a current row.

Select-all deserves the same treatment, because ticking a long list one row at a time is tedious. The list UI already has an action registered under the name selectAll, and each look and feel attaches its platform's key to it. Replacing the action under that name means I need not decide between Control and Command, nor ask the toolkit for the menu modifier, which fails in a headless environment. If a look and feel attaches no key to that name, nothing happens, and that is acceptable.

When every row is already ticked, the same key clears them, so it works in both directions without a second shortcut. Each row that differs from the target goes through toggleRow, giving one event per flipped row, with first and last index equal. A single event spanning the whole range would be shorter, but existing listeners are promised an event for one index, and one that looks only at the first index would miss the rest. The public selectAll and selectNone, which the check panel calls, stay as they are; a bulk change made by a program probably should not announce itself as a user action.

Take three rows, A, B and C, all unticked, with B as the lead. Today Space leaves all three flags false and no listener is called. With the key bound, the lead index is 1, B becomes ticked and listeners get an event with first and last index 1 and isAdjusting false. Pressing select-all next finds A unticked, so the target is ticked: rows 0 and 2 flip, B is skipped, and two events arrive, for 0 and then 2. Pressing it again finds everything ticked and clears all three, with events for 0, 1 and 2.

For the marker I avoid setting a focus border on the check box. Its insets count towards the preferred size, and swapping borders as focus moves could change row height or shift the text. Instead the renderer remembers cellHasFocus and draws a dashed rectangle over its own area after the normal painting. It uses the foreground colour, so it contrasts with the background wherever the text does. One visible consequence is that the outline also appears after a mouse click, since the clicked row becomes the lead; that is the ordinary convention for lists.

Repainting as the lead moves needs nothing extra. The list UI listens to the selection model directly and repaints the rows concerned, so suppressing the list's own notifications does not get in the way, and it also repaints the lead row when focus arrives or leaves.

One trap sits in CheckItem.toString, which dereferences the data unconditionally. The renderer steps around that for null data, but JList's type-to-find calls toString on model elements directly, and a typed space goes through that search as well as through my binding. With rows of null and "A", typing a letter today can reach the null row and throw a NullPointerException. Returning an empty string there makes the search safe, and the renderer can then simply ask the holder for its text; a null row still displays as blank.

A test should invoke the Space action with the lead on row 1 and check the returned items and the single event, then repeat with no lead and with a lead beyond a shorter model, expecting no change and no event. It should run select-all from a mixed, a full and an empty state and count the events. It should also call getNextMatch across a null row, and compare the renderer's preferred size with and without focus. A click should still yield one event for its own row.

@@ -1,23 +1,31 @@
 /*
  * Shows arbitrary objects as a list of check boxes, wrapping each one in a private holder that
- * carries a checked flag. A click on a row flips that row's flag, repaints and sends list
- * selection listeners an event for that index only. The normal JList selection notifications are
- * suppressed, so listeners hear only about toggles. Callers read and write the checked set through
- * the wrapped data objects, and setItems starts every row unchecked.
+ * carries a checked flag. A click on a row, or Space on the current row, flips that row's flag,
+ * repaints and sends list selection listeners an event for that index only. The platform's
+ * select-all key checks every row, or unchecks them all when every row is already checked, with
+ * one such event per flipped row. The normal JList selection notifications are suppressed, so
+ * listeners hear only about toggles. Callers read and write the checked set through the wrapped
+ * data objects, and setItems starts every row unchecked.
  */
 package com.dalnono.elnero.util.ui;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class CheckList extends JList {
     public CheckList() {
@@ -35,16 +43,50 @@
                 // last row maps to the nearest row, which is then toggled.
                 int index = locationToIndex(e.getPoint());
                 if (index < 0) return;
-                Object obj = getModel().getElementAt(index);
-                // Every model element must be a CheckItem, which setItems guarantees.
-                CheckItem item = (CheckItem) obj;
-                item.setChecked(!item.isChecked());
-                repaint();
-                // Reports only this row, e.g. clicking row 2 calls valueChanged with first and
-                // last index 2 and isAdjusting false.
-                fireCheckedChanged(index);
+                toggleRow(index);
             }
         });
+        installKeyActions();
+    }
+
+    /**
+     * Lets the keyboard do what a click does: Space flips the current row, and the platform's
+     * select-all key checks or unchecks every row.
+     */
+    private void installKeyActions() {
+        // A binding on the list itself wins over the look and feel's own use of Space.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+        getActionMap().put("toggleChecked", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The lead is -1 until a row has been visited, and may lie past the end after
+                // setItems installs a shorter model.
+                int index = getLeadSelectionIndex();
+                if (index < 0 || index >= getModel().getSize()) return;
+                toggleRow(index);
+            }
+        });
+        // The look and feel binds its select-all key to this action name, so replacing the action
+        // keeps the key that is usual on each platform.
+        getActionMap().put("selectAll", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleAllRows();
+            }
+        });
+    }
+
+    /**
+     * Flips one row on behalf of the user, repaints and notifies listeners.
+     */
+    private void toggleRow(int index) {
+        // Every model element must be a CheckItem, which setItems guarantees.
+        CheckItem item = (CheckItem) getModel().getElementAt(index);
+        item.setChecked(!item.isChecked());
+        repaint();
+        // Reports only this row, e.g. toggling row 2 calls valueChanged with first and
+        // last index 2 and isAdjusting false.
+        fireCheckedChanged(index);
     }
 
     /**
@@ -116,6 +158,30 @@
         repaint();
     }
 
+    /**
+     * Checks every row, or unchecks every row when all are checked already. Only rows that change
+     * are flipped, and each of them is reported on its own.
+     */
+    private void toggleAllRows() {
+        boolean checked = !isEveryRowChecked();
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (isRowChecked(i) != checked) {
+                toggleRow(i);
+            }
+        }
+    }
+
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (!isRowChecked(i)) return false;
+        }
+        return true;
+    }
+
+    private boolean isRowChecked(int index) {
+        return ((CheckItem) getModel().getElementAt(index)).isChecked();
+    }
+
     private static boolean contains(Object[] data, Object val) {
         if (data == null) return false;
         for (int i = 0; i < data.length; i++) {
@@ -150,28 +216,37 @@
 
         @Override
         public String toString() {
-            return _data.toString();
+            // JList's type-to-find calls this on any row, including one with null data.
+            return _data == null ? "" : _data.toString();
         }
     }
 
     /**
      * One check box instance paints every row. Its background copies the list's, so the selection
-     * highlight never shows and only the tick marks state. Rows with null data get empty text
-     * instead of calling toString on the holder.
+     * highlight never shows and only the tick marks state. The current row of a focused list gets
+     * a dashed outline, drawn over the check box so that row sizes do not depend on focus. Rows
+     * with null data get empty text.
      */
     private static class CheckListRenderer extends JCheckBox implements ListCellRenderer {
+        private boolean _current;
+
         @Override
         public Component getListCellRendererComponent(JList lst, Object o, int i, boolean isSelected, boolean cellHasFocus) {
             CheckItem item = (CheckItem) o;
             setSelected(item.isChecked());
-            if(item.getData() == null){
-                setText("");
-            }
-            else{
-                setText(o.toString());
-            }
+            setText(item.toString());
             setBackground(lst.getBackground());
+            _current = cellHasFocus;
             return this;
         }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (_current) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        }
     }
 }
